The handset location can only be read by asking for it. Code that follows the operator has to poll `getRCLocation()`, cannot tell the initial zeros from a real position, and receives the live shared object. Let callers of this controller register for handset location updates, optionally only after a minimum horizontal movement in metres, and unregister again. A new listener should hear the current position at once if one has been received. Each listener should get its own copy, and `destroy()` should end all registrations. Existing calls must behave as they do today.

Today the handset location goes one way. `updateRCLocation` copies latitude, longitude and altitude into `rcLocation`, and `getRCLocation` returns that same instance. Nothing happens after the altitude is assigned, so a consumer only learns of a new position by calling the getter again. Anything that reacts to the operator moving has to run its own timer and compare coordinates itself.

Polling is more awkward here than it first looks. `rcLocation` starts as `LocationCoordinate3D(0.0, 0.0, 0.0)`, and the getter returns it whether or not a position has ever come in. A poller that starts early reads latitude 0.0 and longitude 0.0, which is a valid point on the map. Because the getter returns the shared object, a poller that keeps the previous result for comparison is comparing the object with itself, and will never see a difference.

I want the controller to push the position instead. It already keeps a list of `ConnectListener` objects and clears it in `destroy`, so a second list of registrations fits the way the class works. The alternative is to change `getRCLocation` so that it returns null or a fresh copy, but the comment above it says a holder sees later updates and can write to the stored location. Existing callers may depend on that, so the getter keeps its result exactly.

The new calls live on this class rather than on `IRemoteController`. Adding abstract members to the interface would force every other implementation to change, and this work concerns only this controller. The cost is that a caller needs the concrete type. `HEQSDKManager` constructs the controller with no arguments and passes it straight to a builder, so code that wants updates probably has to keep its own reference or cast. That construction still compiles, because the constructor does not change.

To avoid announcing the initial zeros, I need a flag that turns true on the first `updateRCLocation`. I prefer a flag to testing the coordinates for zero, since a position on the equator at the prime meridian is legal and a test on values would suppress it. When a listener registers and the flag is true, it gets the current position at once. When the flag is false, it hears nothing until the first update arrives.

The minimum distance is measured from the position that listener was last told about, not from the previous update. Measuring from the previous update would let a slow walk go unreported forever, because every single step could stay under the limit. It also means the last reported position belongs to each registration, because two listeners with different limits will have been told about different points.

An example shows the difference. Suppose a listener asks for 20 metres, and updates arrive at longitude 20.0 with latitudes 10.0, 10.0001 and 10.0002. With the present lines `rcLocation` takes each value in turn and nobody is told. With the new lines the first position is delivered because nothing has been reported yet. The second is about 11.1 metres away and is held back. The third is about 22.2 metres from the first and is delivered. A listener with the default limit of 0.0 receives all three.

The distance is horizontal, computed with the haversine formula on a sphere of radius 6371000 metres. That is accurate enough for a notification threshold, and it needs only `kotlin.math` and `Math.toRadians`. Longitude differences pass through a squared sine, so crossing the 180 degree meridian gives the short distance and not a trip around the globe. Altitude does not count towards the limit, so a purely vertical change is reported only when the limit is zero or less, and the documentation has to say so. I cap the argument of `asin` at 1.0 because rounding could otherwise push it slightly over for opposite points.

The comparison has to be written as "skip when the distance is below the limit", not "deliver when it reaches the limit". The two differ for NaN coordinates. If a bad update stored NaN as the last reported position, a "deliver when" test would be false for every later update, and that listener would go silent for good. With the skip form the comparison with NaN is false, so the next valid position is delivered and the registration recovers. A negative limit simply behaves like zero.

Each delivery hands over a fresh copy, and the last reported position is another copy. A listener that adjusts the object it receives therefore changes neither `rcLocation`, nor what the next listener sees, nor its own distance reference. I build copies by assigning the three properties, as `updateRCLocation` does, which avoids assuming the order of the constructor parameters. Writing through the object from `getRCLocation` still changes the stored location, but it triggers no notification, and I add that to its comment.

A listener that wants a single position will naturally unregister from inside its own callback. Iterating the live list would then risk a `ConcurrentModificationException`, so the update loop runs over a snapshot. Registering the same listener twice is ignored, and its first limit stays in force. `destroy` clears these registrations next to the connect listeners, but the stored location remains, as it does now. The new list is a plain mutable list like the existing one, so it still has to be checked that updates and registrations come from the same thread.

A test should pin down that registering before any update delivers nothing, and that registering after one delivers that position immediately. It should run the 20 metre sequence and expect exactly the first and third positions. It should also modify a delivered object and confirm that `getRCLocation` is unaffected, unregister from within a callback, and check that updates after `destroy` reach nobody. Finally, it should confirm that `getRCLocation` still returns the same instance before and after an update.

@@ -3,7 +3,8 @@
  * always up, and connect listeners are told so on connect() and when they register. Pairing and
  * stick-mode requests fail at once with code -1. Link, band and channel listeners are accepted but
  * never called. The one piece of state kept is the handset location, which is copied in and handed
- * back as a single shared object.
+ * back as a single shared object. Location listeners are told when an update moves it far enough,
+ * and each of them gets its own copy.
  */
 package com.galsatro.drone.rc
 
@@ -13,11 +14,16 @@
 import com.galsatro.drone.error.HEQError
 import com.galsatro.drone.fc.enums.PairState
 import com.galsatro.drone.fc.listeners.ConnectListener
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Siyi handsets (MK15, UniRC): the radio is built into the handset and its pairing and channels
  * are managed by the handset's own system, so this controller only reports the link as up and
- * keeps the handset location.
+ * keeps the handset location, which it passes on to location listeners.
  */
 class SiyiRemoteController : IRemoteController {
 
@@ -26,6 +32,26 @@
      */
     private val rcLocation = LocationCoordinate3D(0.0, 0.0, 0.0)
     private val connectListeners = mutableListOf<ConnectListener>()
+    private val locationWatches = mutableListOf<LocationWatch>()
+
+    /**
+     * False until the first updateRCLocation; up to then the zeros in rcLocation are no position.
+     */
+    private var hasLocation = false
+
+    interface RCLocationListener {
+        /**
+         * The location is a copy made for this call, so the listener may keep or change it.
+         */
+        fun onRCLocation(location: LocationCoordinate3D)
+    }
+
+    private class LocationWatch(val listener: RCLocationListener, val minDistanceMeters: Double) {
+        /**
+         * The location this listener was last told about, null before the first report.
+         */
+        var reported: LocationCoordinate3D? = null
+    }
 
     /**
      * Fixed at true; no call here ever changes it.
@@ -42,6 +68,7 @@
 
     override fun destroy() {
         connectListeners.clear()
+        locationWatches.clear()
     }
 
     override fun addConnectCall(listener: ConnectListener?) {
@@ -116,11 +143,61 @@
         rcLocation.latitude = locationCoordinate3D.latitude
         rcLocation.longitude = locationCoordinate3D.longitude
         rcLocation.altitude = locationCoordinate3D.altitude
+        hasLocation = true
+        // A snapshot, so that a listener can remove itself from inside its callback.
+        locationWatches.toList().forEach { reportLocation(it) }
     }
 
     /**
      * Returns the shared instance itself. A holder sees later updates, and writing to it changes
-     * the stored location.
+     * the stored location without telling the location listeners.
      */
     override fun getRCLocation(): LocationCoordinate3D = rcLocation
+
+    /**
+     * Tells the listener the current location at once if there is one, then each update that lies
+     * at least minDistanceMeters from the location it was last told about. Only horizontal
+     * distance counts; with 0 every update is passed on. A registered listener is ignored.
+     */
+    fun addRCLocationListener(listener: RCLocationListener, minDistanceMeters: Double = 0.0) {
+        if (locationWatches.any { it.listener == listener }) return
+        val watch = LocationWatch(listener, minDistanceMeters)
+        locationWatches.add(watch)
+        if (hasLocation) reportLocation(watch)
+    }
+
+    fun removeRCLocationListener(listener: RCLocationListener) {
+        locationWatches.removeAll { it.listener == listener }
+    }
+
+    private fun reportLocation(watch: LocationWatch) {
+        val last = watch.reported
+        // A NaN distance is not below the limit, so one bad update cannot silence a listener.
+        if (last != null && distanceMeters(last, rcLocation) < watch.minDistanceMeters) return
+        watch.reported = copyLocation()
+        watch.listener.onRCLocation(copyLocation())
+    }
+
+    private fun copyLocation(): LocationCoordinate3D {
+        val copy = LocationCoordinate3D(0.0, 0.0, 0.0)
+        copy.latitude = rcLocation.latitude
+        copy.longitude = rcLocation.longitude
+        copy.altitude = rcLocation.altitude
+        return copy
+    }
+
+    /**
+     * Haversine distance over the ground; altitude is left out.
+     */
+    private fun distanceMeters(from: LocationCoordinate3D, to: LocationCoordinate3D): Double {
+        val sinLat = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val sinLon = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val cosProduct = cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+        val h = sinLat * sinLat + cosProduct * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
